When a time range is set and a wheel change takes the picker outside it, every wheel jumps to the bound, even those whose values are still allowed. With a start of 15 March 10:30, turning the day from 16 to 15 while 09:45 is chosen gives 10:30, although 10:45 is valid and only the hour is too early. People lose minutes, hours or days they already set. A wheel change should move only the wheels that no longer fit, and the change listener and confirm should receive that time. The time shown on opening, and the bounds themselves, stay as they are.

onWheelChanged writes the new value into selected, brings the day back within the new month, and then calls clampToRange. That method compares whole instants, and when selected is before startDate it replaces selected with a clone of startDate. The comment on selected says the same of either bound. The result is always in range, but it is the bound itself, so whatever the user had on the other wheels is thrown away.

Take a start of 15 March 2024 10:30 and a selection of 16 March 09:45. Turning the day wheel to 15 makes selected 15 March 09:45, which is before the start, so today it becomes 15 March 10:30. Only the hour was too early, since 45 is a perfectly good minute after 10:30. The end side does more damage: with an end of 20 March 2025 18:00 and a selection of 5 June 2024 09:20, moving the year to 2025 yields 20 March 2025 18:00. Only the month was out of range, yet day, hour and minute are lost too.

The bounds work lexicographically. A bound matters to a field only while all larger fields sit exactly on it, and once one field moves off the bound, everything smaller is free. So I want to walk the fields in the order the wheels have, year down to minute, raising each to the start's value or lowering it to the end's value only while the fields before it still match that bound. In the first example year, month and day match the start, the hour goes from 9 to 10, and the minute stays 45, giving 10:45. In the second the year matches the end, June drops to March, day 5 is below 20 so the end stops mattering, and the result is 5 March 2025 09:20.

I considered leaving onWheelChanged alone and having clampToRange pull selected towards one bound at a time. That fails with a narrow range. With a start of 16 March 11:50 and an end of 16 March 12:10, a selection of 17 March 11:30 pulled towards the end becomes 16 March 11:30, which is now before the start. Tracking both bounds in one pass avoids this: the hour 11 still matches the start, so the minute rises to 50.

The month length belongs in the same pass. All values have to be read before anything is written, and the day has to rest at 1 while year and month change, or 31 March turned to February would spill over. A bound can also move the month, so limiting the day only after the user's own change is not enough: with a start of 1 February 2025, a January day 31 carried into February has to become 28. Checking the day against the month's length when its turn comes covers both cases, and 31 March to February still gives 28 or 29.

clampToRange should still run afterwards. The fields stop at minutes, while its comparison covers full instants, so a start of 10:30:45 and a selection of 10:30:00 still need it to settle on the start. It also keeps the present outcome if a caller passes a start later than the end. Its own behaviour does not change, so a default time outside the range is treated as before when the popup opens. A selection already in range passes through the new loop untouched, assuming the calendars share a time zone.

What a caller notices is the value given to onTimeChanged, and later the confirmed time, after a wheel change that crosses a bound. PublishLiveCoursePresenter uses the HM mode with the same startTime as default and start, so turning the hour back to the starting hour is an everyday case there; the minute now survives if it is late enough.

A test should pin the two examples above, the narrow range that must end at 11:50, and the January to February case. It should also check that 09:15 in place of 09:45 still becomes 10:30, because that minute really is too early. The comments describing the clamping need to follow, since a wheel change no longer simply takes over a bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole popup in code in onCreate: a header with cancel and confirm, then five
  * NumberPicker wheels for year, month, day, hour and minute. In HM mode the first three wheels are
- * hidden. One Calendar, selected, holds the choice. A wheel change writes into it, clampToRange
- * keeps it within the optional bounds, refreshWheels resets every wheel's range and value from it,
+ * hidden. One Calendar, selected, holds the choice. A wheel change writes into it and moves only
+ * the fields that no longer fit the optional bounds, clampToRange settles what is finer than a
+ * minute, refreshWheels resets every wheel's range and value from it,
  * and the listener hears the result. The setters are read in onCreate, so they must be called
  * before the popup is first shown.
  */
@@ -56,8 +57,8 @@
     private int itemsVisibleCount = 7;
     private int itemTextSize = 15;
     /**
-     * Replaced by a clone of a bound when clamped. Because of the clone, later wheel edits never
-     * modify startDate or endDate.
+     * Wheel changes edit it in place. clampToRange replaces it by a clone of a bound, and because
+     * of the clone, later wheel edits never modify startDate or endDate.
      */
     private Calendar selected = Calendar.getInstance();
     private Calendar startDate;
@@ -191,15 +192,32 @@
     }
 
     private void onWheelChanged(int index, int value) {
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        // The day is set last, within the new month, so 31 March -> February gives 28 or 29.
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = i == index ? value : selected.get(FIELDS[i]);
+        }
+        // The day rests at 1 while year and month are set, so 31 March -> February cannot spill
+        // over and gives 28 or 29.
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        // For example, 29 Feb 2024 with the year set to 2023: day 29 is saved, the day becomes 1,
-        // the year becomes 2023, and the day is restored as min(29, 28) = 28. Changing the day
-        // wheel itself needs no limit because that wheel's maximum is already the month's length.
-        selected.set(FIELDS[index], value);
-        if (FIELDS[index] != Calendar.DAY_OF_MONTH) {
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // A bound limits a field only while every earlier field equals it, as in refreshWheels.
+        // For example, with start 15 March 10:30, 15 March 09:45 becomes 10:45, not 10:30.
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int fitted = values[i];
+            if (field == Calendar.DAY_OF_MONTH) {
+                fitted = Math.min(fitted, selected.getActualMaximum(field));
+            }
+            if (atStart) {
+                fitted = Math.max(fitted, startDate.get(field));
+            }
+            if (atEnd) {
+                fitted = Math.min(fitted, endDate.get(field));
+            }
+            selected.set(field, fitted);
+            atStart = atStart && fitted == startDate.get(field);
+            atEnd = atEnd && fitted == endDate.get(field);
         }
         // Clamps and refreshes before notifying, so the listener sees the bounded time and the
         // wheels show the ranges that now apply.
@@ -211,8 +229,9 @@
     }
 
     /**
-     * Compares full instants, start first. For example, a start of 10:00 turns a selected time of
-     * 09:30 into 10:00.
+     * Compares full instants, start first, and takes over the whole bound. For example, a start of
+     * 10:00 turns a default time of 09:30 into 10:00. After a wheel change the fields already fit,
+     * so only seconds, or a start after the end, are left to settle here.
      */
     private void clampToRange() {
         if (startDate != null && selected.before(startDate)) {
